This product adapter fails badly when its inputs are incomplete. A tap on a card before a click listener is registered crashes with a bare NullPointerException that says nothing about the missing setup. A tap on a row that was just removed can pass an out-of-range position to the listener. A product without a price shows "￥null". A product without a photo still sends an image request for a URL ending in "null". A null product list is accepted and only fails later, away from its cause. Incomplete data should display cleanly, and misuse should fail early with a clear message.

The adapter trusts every input it gets. In onBindViewHolder the click handler calls listener.click straight away. The header comment says the listener must be set through setOnItemShopClickListener before any tap, but nothing enforces this. If a card is tapped first, the failure is a NullPointerException thrown from inside an anonymous OnClickListener, and its message says nothing about the setter. Someone reading that stack trace has to work out for themselves that the setter was never called.

The position passed to the listener has a similar weakness. It is read back from the view's tag, which holds the position from that view's latest bind. If dataList shrinks and the view has not been rebound yet, a tap reports a position that is no longer inside the list. The listener most likely looks the product up by that index, so the failure turns up in the caller as an IndexOutOfBoundsException. That exception points at the wrong code.

Display has two gaps as well. The price line builds "￥" + list_pd.getPrice_start(). When price_start is missing, string concatenation turns null into the text "null", and the card reads "￥null". The photo line concatenates getMaster_photo() onto the image base URL in the same way. A product with no photo therefore starts a Glide request for a path ending in "null". That request is certain to fail and costs a network round trip every time the row is bound, since skipMemoryCache(true) is set. Finally, the constructor stores dataList without checking it. A null list is only noticed when getItemCount calls dataList.size(), at which point the adapter is already attached.

For the click, the message is the fix. When listener is null I throw an IllegalStateException whose text names setOnItemShopClickListener. I considered ignoring the tap silently instead. That would hide a setup bug, and the header comment already calls the listener a precondition, so failing loudly with a useful message is the honest choice. A stale position is a different case. It is a normal race during list updates rather than a programming error, so a position below 0 or at or beyond dataList.size() is dropped and the listener is not called. I keep reading the tag rather than switching to getAdapterPosition, because the existing comment documents the tag-based behaviour and the caller may depend on it. The action code 2 and the null third argument stay exactly as they are.

For display, a small private helper, isBlank, treats null and whitespace-only values as missing. It takes an Object, so it works whatever type the getters return. The price is held in an Object local. When it is blank, tv_price is set to an empty string. Otherwise the text is "￥" + priceStart, which produces the same string as today because concatenation of an Object goes through String.valueOf. For the photo, a blank master_photo leads to Glide.clear(holder.iv), which cancels any request still running for the previous occupant of this recycled view, then to setImageDrawable(null), and then to an early return before the Glide load. Without the clear call, a slow request from an earlier bind could still finish and draw another product's picture on this card. The non-blank path keeps the existing Glide chain unchanged.

The constructor rejects a null dataList with an IllegalArgumentException that names the parameter, so the mistake shows up at the construction site. The one known caller creates the adapter with getActivity() and pdList and then registers a listener. That works unchanged as long as pdList is a real list, which it almost certainly is, since getItemCount would already fail on null.

Some edge cases need care. A price_start of "0" is not blank and still shows "￥0". A whitespace-only master_photo such as " " counts as missing, which is right because no such file can exist under the base path. If getPrice_start returns a primitive, autoboxing makes it a non-null Integer or Double, so it always takes the normal branch. The early return in onBindViewHolder only skips the image load. The name, price, tag and click listener are all set before it.

Two examples show the difference. A product with product_name "Lamp", price_start "99" and master_photo "a.jpg" gives "￥99" and the same Glide load both before and after the change. A product with price_start null and master_photo null today shows "￥null" and requests the base path followed by "null". With the change it shows an empty price, fires no request, and has its image view cleared.

The header comment has to be updated so it describes the empty price, the cleared image, the null-list rejection, the IllegalStateException and the ignored stale taps. The price example comment also gains the blank case. Tests should check that a click with no listener throws IllegalStateException with the setter's name in the message, and that a tag position equal to dataList.size() never reaches the listener. They should check that a null or "  " price_start yields an empty tv_price, that a null master_photo starts no Glide request, and that constructing with a null list throws IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Shows List_pd products as cards with a name, a price prefixed with ￥ and a photo loaded through
- * Glide. The inflater is created once from the constructor context and reused for every item.
+ * Glide. A product with no price_start shows an empty price, and one with no master_photo gets a
+ * cleared image and no network request. The inflater is created once from the constructor context
+ * and reused for every item; a null product list is rejected there with IllegalArgumentException.
  * Clicking a card passes action code 2, the row position and null to the OnItemShopClickListener.
- * That listener must be set through setOnItemShopClickListener before any tap.
+ * That listener must be set through setOnItemShopClickListener before any tap; a tap without it
+ * fails with an IllegalStateException that names the setter. A tap whose row position no longer
+ * lies inside the list is ignored.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -33,6 +37,9 @@
     private LayoutInflater inflater;
 
     public ShaixuantworecycleAdapter(Context context , List<List_pd> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("ShaixuantworecycleAdapter: dataList must not be null");
+        }
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
@@ -55,13 +62,38 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("ShaixuantworecycleAdapter: setOnItemShopClickListener"
+                            + " must be called before a product card can be clicked");
+                }
+                int clicked = (int) holder.view.getTag();
+                // A tap can land on a card whose row was just removed from dataList; such a stale
+                // position is dropped instead of being passed on to fail in the listener.
+                if (clicked < 0 || clicked >= dataList.size()) {
+                    return;
+                }
                 // The third argument is always null for this card click.
-                listener.click(2, ((int) holder.view.getTag()),null);
+                listener.click(2, clicked, null);
             }
         });
         holder.tv_name.setText(list_pd.getProduct_name());
-        // Example: a price_start of "99" is shown as "￥99".
-        holder.tv_price.setText("￥" + list_pd.getPrice_start());
+        // Example: a price_start of "99" is shown as "￥99"; a missing or blank price_start leaves
+        // the price empty instead of showing "￥null".
+        Object priceStart = list_pd.getPrice_start();
+        if (isBlank(priceStart)) {
+            holder.tv_price.setText("");
+        } else {
+            holder.tv_price.setText("￥" + priceStart);
+        }
+
+        // A product without master_photo has no image to fetch: any earlier request on this
+        // recycled view is cancelled and the image is cleared instead of requesting ".../null".
+        Object masterPhoto = list_pd.getMaster_photo();
+        if (isBlank(masterPhoto)) {
+            Glide.clear(holder.iv);
+            holder.iv.setImageDrawable(null);
+            return;
+        }
 
         // A new transform is made on each bind from the context and 8, and is set with
         // setExceptCorner(false, false, true, true) before Glide applies it.
@@ -100,6 +132,13 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only values as missing product data.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setOnItemShopClickListener(OnItemShopClickListener listener) {
         this.listener = listener;
     }
